In the reader's navigation gallery, a page with a video background looks just like a page with a still one, so someone browsing the thumbnails cannot tell which pages will play a video. Please mark video pages with a play symbol in the middle of their thumbnail. It should be there from the moment the item appears, including while the picture is still loading, and scale with the item. The first position, which shows the bundled help picture, must stay unmarked even when its page has a video background. Ordinary pages and constructor calls should work as they do now.

The constructor receives the page and its gallery position and stores the page, but nothing there turns the kind of background into something the reader can see. The view has no drawing of its own either, so it paints whatever image it currently holds. A page with a video background and a page with a still picture therefore come out alike. The information is already at hand, since Page answers isBackgroundVideo(); it only never reaches the screen.

I want the decision made once, at construction, and kept in a final boolean. Two conditions go into it: the position is not AIRMID_HELP_PAGE, and the page has a video background. The first matters because the constant's own description says the thumbnail at that position is decoded from the bundled help drawable instead of the page's files. A play symbol over a help picture would describe something the reader is not looking at. Since the constant now has a second use, its description has to mention it.

For the drawing I override onDraw, let the superclass paint first, and then put a translucent black disc with a white triangle on top. The other obvious spot is getPreviewImageDrawable, painting the symbol into the drawable it returns. I decide against that: the mark would be missing until the background task finishes, would be absent whenever loading fails, and would be scaled or cropped along with the picture. Drawing in the view keeps the mark independent of which image is present. A foreground drawable would be another route, but on a plain view that needs API level 23, and I do not know that the minimum is that high. An icon resource would mean artwork for several densities for a shape that three points describe.

The size has to follow the item, because gallery items need not have the same dimensions on every device. I take the radius as 0.2 of the shorter side, so the disc spans two fifths of that side and leaves most of the picture readable. The triangle has its upright edge a quarter radius left of centre and its tip half a radius right of centre. That puts its centre of gravity exactly on the middle of the disc, so it does not look pushed to one side.

Take position 5 with a video page in a view of 120 by 180 pixels. Today only the image is painted. With the change the centre is (60, 90) and the radius 24, and the triangle runs through (54, 78), (54, 102) and (72, 90). With a still page at the same position the boolean is false, and onDraw returns right after the superclass call, so the result matches today's. Position 0 with a video page also stays unmarked, because the first condition already fails and isBackgroundVideo() is not even asked.

A few edges are worth thinking through. Before layout the width and height are zero, which gives a zero radius and nothing visible, so no special guard is needed. The Paint and the Path are fields, because onDraw can run many times while the gallery scrolls and should not allocate on each pass; the path is rewound before it is refilled, so old points do not pile up. The paint changes colour between the two shapes, so the colour is set each time instead of once at construction.

One thing does shift: isBackgroundVideo() is now asked during construction. It is probably a simple check on the page's data, but it is worth confirming that it cannot fail for an incomplete page. NavigationGalleryImageAdapterV2 builds each view with the page taken from the comic's list at the same position, so page and position agree and that call needs no change. The constructor's signature stays the same.

A test should pin down the three cases: a video page at a later position is marked, a still page at a later position is not, and a video page at position 0 is not. Drawing into a bitmap-backed canvas and comparing the centre pixel with and without a video page is enough for that. A wide view, say 200 by 100, is a useful extra, since the radius must then come from the height and be 20.

@@ -13,6 +13,10 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.util.Log;
@@ -47,9 +51,15 @@
 
 	/**
 	 * Gallery position whose thumbnail is decoded from the bundled help drawable instead of the
-	 * page's files; getPreviewImageDrawable compares positions against it.
+	 * page's files; getPreviewImageDrawable compares positions against it. It never gets the
+	 * video badge.
 	 */
 	private static final int AIRMID_HELP_PAGE = 0;
+
+	/**
+	 * Radius of the video badge as a fraction of the shorter side of the view.
+	 */
+	private static final float VIDEO_BADGE_RADIUS_RATIO = 0.2f;
 	
 	/**
 	 * One reader, shared by every instance including background loads, that turns an input stream
@@ -74,6 +84,15 @@
 	private Page page;
 	
 	private Context context;
+
+	/**
+	 * Whether the thumbnail is marked as a page with a video background.
+	 */
+	private final boolean videoBadgeVisible;
+
+	private final Paint videoBadgePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+	private final Path videoBadgeTriangle = new Path();
 
 	/**
 	 * Constructor for GalleryImageView.
@@ -85,6 +104,8 @@
 		this.context = context;
 		this.comicsAppDataDirectory = comicsAppDataDirectory;
 		this.page = page;
+		// The help position shows the bundled drawable, so its page's background does not matter.
+		this.videoBadgeVisible = galleryPosition != AIRMID_HELP_PAGE && page.isBackgroundVideo();
 		
         // The array is created only while null, so its length is the page count of the comic
         // present when the first view is built. It keeps that length until
@@ -216,6 +237,34 @@
        runAsyncImageLoadingAsyncTask.execute();
 	}
 	
+	/**
+	 * Draws the current image and, for video pages, a play symbol over its middle.
+	 */
+	@Override
+	protected void onDraw (Canvas canvas) {
+		super.onDraw(canvas);
+
+		if (!videoBadgeVisible) {
+			return;
+		}
+
+		float centerX = getWidth() / 2f;
+		float centerY = getHeight() / 2f;
+		float radius = Math.min(getWidth(), getHeight()) * VIDEO_BADGE_RADIUS_RATIO;
+
+		videoBadgePaint.setColor(Color.argb(160, 0, 0, 0));
+		canvas.drawCircle(centerX, centerY, radius, videoBadgePaint);
+
+		// These offsets put the triangle's centre of gravity on the centre of the disc.
+		videoBadgeTriangle.rewind();
+		videoBadgeTriangle.moveTo(centerX - radius / 4, centerY - radius / 2);
+		videoBadgeTriangle.lineTo(centerX - radius / 4, centerY + radius / 2);
+		videoBadgeTriangle.lineTo(centerX + radius / 2, centerY);
+		videoBadgeTriangle.close();
+		videoBadgePaint.setColor(Color.WHITE);
+		canvas.drawPath(videoBadgeTriangle, videoBadgePaint);
+	}
+
 	private Drawable getPreviewImageDrawable (int galleryPosition) throws FileNotFoundException, IOException {
 		String uriString;
 
